The account tab's version check is only tested on the path where the user accepts the upgrade. Nothing checks that turning the offer down leaves the app alone, with no download started and the dialog gone. A regression that starts the download from either button would go unnoticed. I want the decline path covered as well, and the code that opens the version dialog shared so both cases reach it the same way.

The only version test builds a bare FragmentActivity and adds FragmentTabAccount to android.R.id.content. It clicks tv_check_version and then polls until the latest dialog is no longer a ProgressDialog. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks that the positive button reads "马上升级", clicks it and follows the intent into DownloadService. That pins down the accept path thoroughly. The other half of the offer is untested. If the tab wired both buttons to the download, or started the service before any button was pressed, this test would still pass, because it only looks for a started service after the positive click.

The setup that reaches the dialog is six lines of host building, fragment commit, click and wait. A second test would need exactly the same lines. Rather than copy them, I move them into a private static helper next to type, click and assertLoggedIn, which are the file's other small drivers. The helper takes the host activity and returns the AlertDialog. The existing test still needs its host afterwards, for host.getString(R.string.app_name) when it locates the saved apk, so it keeps building the host and passes it in. Its assertions and their order do not change. The new test builds its own host inline.

The new test opens the dialog the same way and clicks BUTTON_NEGATIVE. It then checks two things: the dialog is no longer showing, and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() returns null. For the accept path today, clicking the positive button leads next(...) to an intent whose component is DownloadService. For the decline path, the same query must give null. An AlertDialog button dismisses the dialog by default after its listener runs, so isShowing() is false unless the tab deliberately keeps the dialog open.

I check for the absent service immediately and do not use Waits. A "nothing happens" condition cannot be polled for, because Waits.until would either pass at once or time out. The start on the accept side happens inside the click handler, and Robolectric runs the main looper's work during performClick. So a wrongly wired decline button would already have queued its service by the time the assertion runs. The offer dialog probably has a negative "later" button alongside "马上升级". If it has none, getButton returns null and the test fails loudly rather than passing silently, which is the right outcome for a missing option.

Each test gets a fresh Robolectric application, so the started-service queue is empty at the start. The null check therefore reflects only this click, and the stub server rule is reset the same way. The existing test's checks are untouched: the button text, the DownloadService component, the ACTION_VIEW installer intent and the 2048-byte length all stay as they are.

@@ -68,6 +68,20 @@
 		Waits.until(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(UserManager.isLogin());
+	}
+
+	/**
+	 * Adds the account tab to the host, asks it to check the version and returns the dialog that
+	 * replaces the progress dialog once the reply has been handled.
+	 */
+	private static AlertDialog openVersionDialog(FragmentActivity host) {
+		FragmentTabAccount tab = new FragmentTabAccount();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+		tab.getView().findViewById(R.id.tv_check_version).performClick();
+		// A progress dialog shows while the version is fetched. Once another dialog has replaced
+		// it, the reply has been handled.
+		Waits.until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -171,15 +185,18 @@
 	}
 
 	@Test
+	public void newerVersionDeclinedStartsNoDownload() {
+		AlertDialog dialog = openVersionDialog(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Declining must leave the download alone; the start would have happened inside the click.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void newerVersionOffersUpgradeThatDownloadsTheApk() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FragmentTabAccount tab = new FragmentTabAccount();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-		tab.getView().findViewById(R.id.tv_check_version).performClick();
-		// A progress dialog shows while the version is fetched. Once another dialog has replaced
-		// it, the reply has been handled.
-		Waits.until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openVersionDialog(host);
 		assertEquals("马上升级", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the upgrade is expected to start DownloadService.
